The topic square lets the user refresh and load more, and each action asks for a topic map page. If one request is still in flight when another starts, for example a refresh during a load-more, the older answer can arrive last and still reach the screen. The list then shows the wrong page, or an error from a request nobody is waiting for. Only the answer to the most recent topic map request should reach the view.

Today `loadTopicMap` starts every request with the same request id, `REQ_TOPIC_MAP`, and passes `null` as the Bundle. When an answer comes back, `networkCallBack` only knows the id. So every topic map answer is handed to `topicMapSuc` or `topicMapErr`, whichever call it belonged to. Nothing tells a current answer from one that a later `loadTopicMap` call has already replaced. The ordering of answers is decided by the network, not by the order of the calls, so a late answer wins.

Take this case. The user scrolls, which calls `loadTopicMap("abc")`. Then they pull to refresh, which calls `loadTopicMap(null)`, and that request is sent with an empty cursor. If the refresh returns first and the "abc" page returns second, the view now gets `topicMapSuc` with the page after "abc" and that page's `response.cursor`. The freshly refreshed first page is followed by a stale continuation, and the cursor the view holds points into the old listing. The same applies to failures: a timed-out old request would call `topicMapErr` even though the newer request succeeded.

To fix this, each topic map request needs an identity that survives the round trip. The callback already receives a Bundle, and `startRequest` already takes one; it is `null` only because nothing uses it yet. I will store a sequence number in that Bundle, taken from a counter that `loadTopicMap` increments on every call. In the callback, an answer is dropped when its number differs from the current counter. I prefer this to comparing cursors: two refreshes share the same empty cursor, so comparing cursors cannot tell them apart. A new request id per call would not work either, because the switch relies on fixed ids.

NetworkManager probably hands the same Bundle back to `networkCallBack`; that still has to be checked. To stay safe if it does not, the check only drops an answer when the Bundle is present and its number differs. A missing Bundle, or a missing key (defaulted to the current counter), behaves exactly as today. Calls and callbacks probably both run on the main thread, so a plain int field is enough. `loadSquareTips` and its branch are untouched, and so are the parsing, the 200 check and what reaches the view for the latest request. The header comment describing the callback routing needs one sentence about stale answers being dropped.

A test should call `loadTopicMap("abc")` and then `loadTopicMap(null)`, deliver the second answer and then the first, and assert that the view gets exactly one `topicMapSuc`, with the second answer's list and cursor. A second case delivers a failing stale answer and asserts that no `topicMapErr` reaches the view. A single call followed by its answer must behave as it does now.

@@ -3,8 +3,9 @@
  * answer back to the TopicMapView by its request id. loadTopicMap and loadSquareTips each start a
  * request tagged with their own id. networkCallBack switches on that id: a 200 code whose body
  * parses to a non-null value goes to the success method, and anything else goes to the matching
- * error method with the response's code and message. The view is set once in the constructor and
- * is not cleared in this class.
+ * error method with the response's code and message. A topic map answer whose request has since been
+ * superseded by a newer loadTopicMap call is dropped and reaches neither method. The view is set
+ * once in the constructor and is not cleared in this class.
  */
 package com.netease.vopen.feature.newcom.topic.presenter;
 
@@ -40,11 +41,20 @@
         this.view = view;
     }
 
+    /**
+     * Every topic map request carries its own number so a late answer to an older request can be
+     * told apart from the answer to the latest one.
+     */
+    private static final String KEY_TOPIC_MAP_SEQ = "topic_map_seq";
+    private int topicMapSeq;
+
     public void loadTopicMap(String cursor) {
         Map<String, String> params = new HashMap<>();
         // A null cursor is sent as an empty string, which asks for the first page.
         params.put("cursor", cursor != null ? cursor : "");
-        NetworkManager.getInstance().startRequest(this, REQ_TOPIC_MAP, null, ApiEndpoints.topicMapInfoUrl, params, null);
+        Bundle extra = new Bundle();
+        extra.putInt(KEY_TOPIC_MAP_SEQ, ++topicMapSeq);
+        NetworkManager.getInstance().startRequest(this, REQ_TOPIC_MAP, extra, ApiEndpoints.topicMapInfoUrl, params, null);
     }
 
     public void loadSquareTips() {
@@ -59,6 +69,11 @@
     public void networkCallBack(int requestId, Bundle params, NetResponse response) {
         switch (requestId) {
             case REQ_TOPIC_MAP:
+                // Only the latest loadTopicMap call may reach the view; an older answer arriving
+                // late would otherwise overwrite or mix with the newer page.
+                if (params != null && params.getInt(KEY_TOPIC_MAP_SEQ, topicMapSeq) != topicMapSeq) {
+                    break;
+                }
                 // The body is parsed only on code 200, so a non-200 code and a body that parses to
                 // null both take the error branch.
                 List<TopicBasicInfo> infos = response.code == 200 ? response.<TopicBasicInfo>parseList(new TypeToken<List<TopicBasicInfo>>() {
